Opening a very large picture in the grid screen can crash the app. The whole image is decoded at full size, so a high-resolution photo needs hundreds of megabytes. When that allocation fails, the error is not the kind the loader catches, so the user never sees the "can't be opened" message.

Pictures should instead be reduced on loading, by a power of two, until neither side is over 4096 pixels. If memory still runs out, the load should retry smaller before giving up with the usual message. Pictures within the limit must load and save exactly as today.

Today `loadPicture` hands the string either to `BitmapFactory.decodeFile` or, for anything containing "://", to `BitmapFactory.decodeStream` on a content-resolver stream. Neither call passes options, so the picture is decoded at its full pixel size in the default ARGB format of four bytes per pixel. A 12000 by 9000 photo therefore asks for 432,000,000 bytes in one allocation. That is far beyond what an app heap usually allows.

That allocation throws `OutOfMemoryError`. The try block only catches `IOException | RuntimeException`, and the file branch has no catch at all. The error therefore escapes `loadPicture` and `onCreate`, and the activity dies. The null check with its "This picture can't be opened!" toast is never reached. The weakness is real, and it sits in the one thing this screen must do first: get the picture into `MediaUtils.bitmap`.

Even when such a bitmap does fit, it is wasteful for this screen. The preview and the tiles are cut from it with `cropToGrid` and `Bitmap.createBitmap`. Those copies are new bitmaps of nearly the same size, so peak memory is a multiple of the already huge original. Grid tiles never need anything near that resolution.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass sets `inSampleSize` so the decoder itself produces a smaller image and the full-size one never exists. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`, which the present code would suggest. That approach still needs the full-size allocation first, and that allocation is exactly what fails.

The two passes mean the source has to be read twice. For file paths that is simply two `decodeFile` calls with different options. A content URI stream cannot be rewound in general, so each pass opens its own stream through the content resolver. I move the scheme check and the try-with-resources into a small private `decode(uri, options)` helper that both passes call. It keeps today's catch of `IOException | RuntimeException` and returns null on failure, as the old code did.

For the limit I choose a `MAX_SIDE` of 4096 pixels. At four bytes per pixel a 4096 by 4096 bitmap is 67,108,864 bytes, 64 MB, which is the worst case after reduction. Most devices can hold that, and it stays below the size at which a view refuses to draw a bitmap. With three columns the tiles can still be up to 4096 / 3 = 1365 pixels wide, which is plenty for a grid post.

The sample size is the smallest power of two that brings both sides within the limit. I compute it in a static package-visible `sampleSize(width, height, maxSide)` so a plain unit test can pin it. I use powers of two because common decoders round `inSampleSize` down to a power of two anyway, so any other value would only pretend to be more precise.

The division has to round up. Some decoders produce ceil(width / size) pixels, so an 8193-pixel side halved could come out at 4097, one over the limit. The loop tests (width + size - 1) / size against `maxSide`.

Here are two examples. A 4000 by 3000 photo gives a sample size of 1. It decodes exactly as today, so a 3 by 3 save still crops 3000 by 3000 and writes nine 1000-pixel tiles. A 12000 by 9000 photo currently crashes the activity. With the new loop, size 1 leaves 12000 and size 2 leaves 6000, both over 4096. Size 4 gives 3000 by 2250, which fits. That bitmap is 27,000,000 bytes, and a 3 by 3 save cuts 750-pixel tiles from a 2250 by 2250 crop.

Even the reduced picture can fail to fit on a small heap, or when the process is already short on memory. The second pass therefore catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, at most `DECODE_ATTEMPTS` times, which I set to 3. If every attempt fails, `loadPicture` returns null. The existing branch in `onCreate` then shows the same toast and finishes, rather than the process dying.

Catching an `Error` is usually frowned on. Here it comes from one large allocation that has just failed and released nothing else, so retrying smaller is a well-understood pattern on Android. I keep the retries bounded rather than looping until some size succeeds, so a truly broken source cannot spin.

There are a few edge cases. If the extra is null, the early return stays, so nothing changes there. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at 0, or become -1 after a decoder error. The check for either being at most 0 then returns null before any real decode, which covers a missing file, an unreadable stream and a format the decoder does not know. A picture of exactly 4096 on its long side keeps a sample size of 1. The retry only changes `inSampleSize` and never `inJustDecodeBounds`, because the second pass uses a fresh options object.

Nothing outside `loadPicture` needs to change in logic. `cropToGrid`, `cutTiles`, `onFilterSelected` and `SaveTilesTask` already work from whatever is in `MediaUtils.bitmap`. The same is true of the test that calls `cutTiles` directly with built pictures, and of the adapter that calls `onFilterSelected` by position. Comments do need mending. The file header says the loader simply finishes if the picture cannot be decoded. The class javadoc implies tiles come from the picture as given. The comment above the null check names only a missing extra or an unreadable picture. I also note in the save task that tiles come from the possibly reduced picture, so no tile side exceeds `MAX_SIDE / COLUMNS`. That makes the effect visible where the files are written.

One behaviour a user would notice is that pictures over 4096 pixels on a side now save smaller tiles than their full resolution would give. That is the intended trade, and it replaces a crash. Everything within the limit decodes with a sample size of 1 and produces the same bitmap as before. A test should pin `sampleSize`: 4000 by 3000 and 4096 by 4096 give 1, 8192 by 6144 gives 2, 8193 by 100 gives 4 because of the rounding, and 12000 by 9000 gives 4.

@@ -1,6 +1,7 @@
 /*
- * Loads one picture into MediaUtils.bitmap, which both the preview and the save task read, and
- * finishes at once if the picture can't be decoded. Each grid choice sets the row count and crops
+ * Loads one picture into MediaUtils.bitmap, halving it by powers of two until no side is over
+ * MAX_SIDE, which both the preview and the save task read, and finishes at once if the picture
+ * can't be decoded even so. Each grid choice sets the row count and crops
  * a preview to the largest centred block of square tiles. Saving runs a background task that cuts
  * the same block into tiles, writes them as numbered JPEGs, passes each file to
  * MediaDownloader.addToMedia, and stores the folder in MediaUtils.path before opening
@@ -37,7 +38,9 @@
 /**
  * Shows the picture of extra "uri" (a content URI from the picker, or a file path from the image
  * preview) cut to the chosen grid of three columns and one to three rows. Saving writes the square
- * tiles under "9Grid Albums" and opens GridShareActivity on them.
+ * tiles under "9Grid Albums" and opens GridShareActivity on them. Pictures with a side over
+ * MAX_SIDE pixels are reduced on loading, so very large ones give smaller tiles than their full
+ * size would.
  */
 public class CreateGridActivity extends AppCompatActivity implements View.OnClickListener {
     static final int COLUMNS = 3;
@@ -49,6 +52,14 @@
             "android.resource://ph.talrolor.instasave/drawable/grid_3x1",
             "android.resource://ph.talrolor.instasave/drawable/grid_3x2",
             "android.resource://ph.talrolor.instasave/drawable/grid_3x3"};
+    /**
+     * The longest side a picture is decoded at. Larger pictures are reduced by a power of two until
+     * both sides fit, which keeps the bitmap at most 64 MB in ARGB and still leaves tiles of up to
+     * 1365 pixels across three columns.
+     */
+    static final int MAX_SIDE = 4096;
+    /** How many times a decode that runs out of memory is tried, halving the sides each time. */
+    private static final int DECODE_ATTEMPTS = 3;
     int rows = 3;
     ImageView preview;
 
@@ -56,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_grid);
-        // A missing extra or an unreadable picture leaves null here, which is handled just below.
+        // A missing extra, an unreadable picture or one that runs out of memory even reduced
+        // leaves null here, which is handled just below.
         MediaUtils.bitmap = loadPicture(getIntent().getStringExtra("uri"));
         if (MediaUtils.bitmap == null) {
             Toast.makeText(this, "This picture can't be opened!", Toast.LENGTH_SHORT).show();
@@ -77,17 +89,53 @@
         if (uri == null) {
             return null;
         }
+        // A first pass reads only the size, so the full picture is never held in memory at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Too little memory even for the reduced picture; halve both sides and try again.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes the picture of uri with the given options, or gives null if it can't be read. */
+    private Bitmap decode(String uri, BitmapFactory.Options options) {
         // Strings without a scheme are taken as file paths; anything else is opened through the
-        // content resolver.
+        // content resolver, afresh for each pass.
         if (!uri.contains("://")) {
-            return BitmapFactory.decodeFile(uri);
+            return BitmapFactory.decodeFile(uri, options);
         }
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height and rounding up, leaves both at
+     * most maxSide; e.g. 12000 by 9000 with 4096 gives 4, decoding at 3000 by 2250.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int size = 1;
+        // Rounds up because some decoders keep the partial last block, giving one pixel more.
+        while ((width + size - 1) / size > maxSide || (height + size - 1) / size > maxSide) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Picks the grid of the tapped choice: position 0 is 3x1, 1 is 3x2, 2 is 3x3. */
@@ -152,6 +200,8 @@
             // The current time in the folder name gives each save its own folder.
             File folder = new File(AppUtils.adFileName + "/9Grid Albums", "Grid_" + System.currentTimeMillis());
             folder.mkdirs();
+            // Cut from the picture as loaded, possibly reduced, so no tile side exceeds
+            // MAX_SIDE / COLUMNS.
             List<Bitmap> tiles = cutTiles(MediaUtils.bitmap, COLUMNS, gridRows);
             for (int i = 0; i < tiles.size(); i++) {
                 // Numbered from 1 in reading order; GridShareActivity looks the tiles up by these
